The map constructor of UserAnswer only accepts whole numbers as Long and time_spent only as Double. Stored data often holds a whole-number time, such as 0 or 12, as a Long, or an id as an Integer. Either one makes loading the answer fail with a ClassCastException. Any numeric type should be accepted for these fields. Non-numeric values should still be rejected as they are today.

The map constructor walks the entries and casts each numeric value to a fixed boxed type. For id, question, score_id and is_correct it casts to Long and then calls intValue. For time_spent it casts straight to Double. The doc comment says this plainly: values must arrive as Long, and time_spent must arrive as Double. That is fragile for a key-value source. Whole numbers usually come back as Long and fractional numbers as Double, so the boxed type depends on the value rather than the field. A time_spent of exactly 0 seconds, or any whole number of seconds, arrives as a Long and fails the cast. An id that some other code path builds as an Integer fails too. The failure is a ClassCastException thrown from inside the constructor, so the whole answer is lost over one field.

Every one of these values is a Number, so the fix is to cast to Number and ask for the width each field needs: intValue for the int fields and doubleValue for time_spent. I want that in one spot rather than repeated in each case. I add two small private static helpers next to describeContents and call them from the switch. I considered checking the type with instanceof and falling back to a default on a mismatch. That would quietly turn a corrupt value into 0 and hide real data problems. Casting to Number keeps today's behaviour for anything that is not a number. A String in time_spent still throws ClassCastException, a null value still fails, and unknown keys are still ignored. The answer, is_bookmarked and doubts cases are not numeric and stay untouched.

Some behaviour changes at the edges, and the comment has to say so. A Long outside the int range still wraps around through intValue, exactly as before. A Double given for an int field used to throw. Now it is truncated toward zero, and if it is out of range it clamps rather than wraps. That only applies to input that failed before, so nothing that works today reads differently. Callers such as MockActivity and TestWindowActivity read time_spent as a plain double, and those reads are unaffected.

Two examples. For a map holding "time_spent" mapped to the Long 0 and "id" mapped to the Long 7, the current lines throw ClassCastException at the Double cast. The new lines produce time_spent 0.0 and id 7. For a map holding "is_correct" mapped to the Integer 1, the current cast to Long throws. The new lines give is_correct 1. A map with "id" as the Long 5 and "time_spent" as the Double 3.5 gives the same result under both.

A test should build maps with Long, Integer and Double values for each numeric key and check the resulting fields. It should cover a Long time_spent of 0 and a Long id beyond the int range, which must still wrap. It should also check that a String under "question" still raises ClassCastException.

@@ -32,21 +32,22 @@
     public int s_no;
 
     /**
-     * Numeric values must arrive as Long and are narrowed with intValue, so a value outside the
-     * int range wraps around. time_spent must arrive as Double. A value of any other type throws
-     * ClassCastException, and unknown keys are ignored.
+     * Numeric values may arrive as any Number (Long, Integer or Double) and are narrowed with
+     * intValue, so a Long outside the int range wraps around and a Double is truncated.
+     * time_spent also accepts any Number, so a whole-number time stored as Long is read as well.
+     * A value of any other type throws ClassCastException, and unknown keys are ignored.
      */
     public UserAnswer(HashMap<String, Object> map) {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             switch (entry.getKey()) {
                 case "id":
-                    this.id = ((Long) entry.getValue()).intValue();
+                    this.id = intValueOf(entry.getValue());
                     break;
                 case "question":
-                    this.question = ((Long) entry.getValue()).intValue();
+                    this.question = intValueOf(entry.getValue());
                     break;
                 case "score_id":
-                    this.score_id = ((Long) entry.getValue()).intValue();
+                    this.score_id = intValueOf(entry.getValue());
                     break;
                 case "answer":
                     this.answer = (String) entry.getValue();
@@ -56,10 +57,10 @@
                     this.is_bookmarked = (Boolean) entry.getValue();
                     break;
                 case "is_correct":
-                    this.is_correct = ((Long) entry.getValue()).intValue();
+                    this.is_correct = intValueOf(entry.getValue());
                     break;
                 case "time_spent":
-                    time_spent = (Double) entry.getValue();
+                    time_spent = doubleValueOf(entry.getValue());
                     break;
                 case "doubts":
                     // The list is stored exactly as given through an unchecked cast; nothing
@@ -155,6 +156,14 @@
         dest.writeList(doubts);
     }
 
+    private static int intValueOf(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    private static double doubleValueOf(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
